Binding a date separator row recolours the background drawable of its date text with the theme's card colour. That drawable can share its state with every other view that uses the same resource, so the row's colour can leak into unrelated parts of the app, and the result depends on which view is created or drawn first. Both ways of filling the row have this problem. The tint should affect only the date row itself. The colours the row shows, the fallback colours and the treatment of unsupported backgrounds must stay as they are.

Both methods of DateHeaderViewHolder take dateView.background and write a colour into it. Each one distinguishes ShapeDrawable, GradientDrawable and ColorDrawable, and each one reads index 1 of its TypedArray, with blue_grey_500 as the fallback. The write goes straight into whatever object the view returns, and no branch calls mutate() first. The comment in bind even says that the background is tinted in place.

That is the cause of the problem. On Android, drawables loaded from the same resource normally share a constant state, and that state is where these three classes keep their colour. ColorDrawable stores its colour there, GradientDrawable stores its fill there, and ShapeDrawable keeps its Paint there. Setting the colour on one instance therefore changes data that other instances may also use. The platform offers mutate() for this situation: it gives the drawable a state of its own, and changes made after that call stay local.

A ColorDrawable shows the effect most directly. Suppose the date text has a colour resource with the value 0xFFEEEEEE as its background, another view uses the same resource, and cardItemBackgroundColor resolves to 0xFF263238. Under the present lines, bind sets tbg.color to 0xFF263238 on the shared state, so the other view also draws 0xFF263238 the next time it is redrawn. With the new lines the date row still gets 0xFF263238, but the other view keeps 0xFFEEEEEE, because the row's drawable has left the shared state before the colour is written.

A GradientDrawable behaves a little differently. An instance that already exists has its own fill paint, so it may look correct for a while. A drawable created later from the altered state starts with the row's colour instead of the one in the resource. With the same two values, a shape declared as 0xFFEEEEEE would then appear as 0xFF263238 in a view inflated after the first date row was bound. This dependence on order makes the fault hard to trace back to a date separator. Which drawable class the row layout really uses still has to be checked, but all three branches need the same protection.

The smallest remedy would be a mutate() call in each of the six branches. I prefer to move the type check into one private function, tintBackground, and let both methods call it. The two chains already do the same work with slightly different formatting, and a rule that has to hold in six places is easily lost in one of them. With a single function, the drawable is made independent in the same place where it is coloured.

I also consider replacing the background with a fresh drawable on each call, or setting a background tint list on the view. A fresh drawable would lose the corners, padding or stroke that a shape resource may define. A tint list would also colour backgrounds of other types, which today keep their own colour, and it blends with the drawable instead of replacing its fill. Calling mutate() keeps the existing drawable and the existing way of colouring it, so it is the narrower solution.

The order inside the ShapeDrawable branch matters. The paint belongs to the state that mutate() copies, so the code must ask for tbg.paint after that call. If it fetched the paint first and called mutate() second, it could still write to the shared paint. A short comment in that branch records this, because the two statements otherwise look interchangeable.

The function takes the colour as a lambda, not as an Int. At present index 1 is read only inside a matching branch, so a row without a background, or with one of another class, never resolves cardItemBackgroundColor. An Int argument would force that read in every case, and getColor throws if the attribute holds something that is not a colour. The lambda keeps the read where it is now. It also lets each caller keep its own context for the fallback: rootView.context in bind and the dateView context in setDateText. The lambda runs before tintBackground returns, so every getColor call still precedes recycle().

Repeated binding is safe. A view holder is bound many times, and calling mutate() on a drawable that is already independent does not copy its state again. The cost is one additional small state object per date row whose background is tinted, which is acceptable for separators. If the theme gives a different colour on a later call, the new value replaces the old one in the row's own state.

For the rest of the program nothing has to change. MessageAdapter constructs DateHeaderViewHolder(parent) and checks the holder's type, and the constructor, bind and setDateText keep their signatures. The text colour, including the two different white fallbacks, is not part of this problem and I leave it alone. The header comment should also state that the tint stays with the row, since that is now something a reader can rely on.

A test should create two ColorDrawable instances from one constant state, give the first to the date view, and call setDateText("Today") under a theme whose cardItemBackgroundColor differs from the original colour. It should assert that the first drawable has the theme colour and that the second still has its original one. The same check belongs on bind, and a GradientDrawable case should create its second instance after the call. A further case should use a background of an unsupported class and confirm that it is left unchanged, and a null background should pass without an exception.

@@ -2,7 +2,8 @@
  * Styles a date separator row in a chat list, with its text from a DateHeader formatted by
  * AppUtils or from a string the caller passes in. Both paths then read the text and background
  * colours from the current theme. Each method reapplies both colours, so either one leaves the row
- * fully styled on any bind.
+ * fully styled on any bind. The background tint belongs to this row's drawable alone and does not
+ * reach other views that use the same resource.
  */
 package app.chat.holder
 
@@ -38,23 +39,8 @@
             )
         val subTextColor = typedArrayColors.getColor(0, Color.WHITE)
         dateView.setTextColor(subTextColor)
-        // The background is tinted in place according to its drawable class; a background of any
-        // other type, or no background, keeps its own colour.
-        val tbg = dateView.background
-        if (tbg is ShapeDrawable) {
-            tbg.paint.color = typedArrayColors.getColor(
-                1,
-                ContextCompat.getColor(rootView.context, R.color.blue_grey_500)
-            )
-        } else if (tbg is GradientDrawable) {
-            tbg.setColor(
-                typedArrayColors.getColor(
-                    1,
-                    ContextCompat.getColor(rootView.context, R.color.blue_grey_500)
-                )
-            )
-        } else if (tbg is ColorDrawable) {
-            tbg.color = typedArrayColors.getColor(
+        tintBackground {
+            typedArrayColors.getColor(
                 1,
                 ContextCompat.getColor(rootView.context, R.color.blue_grey_500)
             )
@@ -65,13 +51,32 @@
     }
 
     /**
+     * Tints the background of the date text according to its drawable class; a background of any
+     * other type, or no background, keeps its own colour and color is not called. Drawables loaded
+     * from one resource share their state, so the background is mutated before it is coloured.
+     */
+    private fun tintBackground(color: () -> Int) {
+        val tbg = dateView.background
+        if (tbg is ShapeDrawable) {
+            // The paint is part of the shared state, so it must be read after mutate().
+            tbg.mutate()
+            tbg.paint.color = color()
+        } else if (tbg is GradientDrawable) {
+            tbg.mutate()
+            tbg.setColor(color())
+        } else if (tbg is ColorDrawable) {
+            tbg.mutate()
+            tbg.color = color()
+        }
+    }
+
+    /**
      * Applies the same styling as bind but shows the text as given, with no date formatting; the
      * text colour fallback here is the white colour resource rather than Color.WHITE.
      */
     fun setDateText(text: String) {
         dateView.context.let {
             dateView.text = text
-            val tbg = dateView.background
             val typedArray = dateView.context
                 .theme
                 .obtainStyledAttributes(
@@ -86,19 +91,8 @@
                     ContextCompat.getColor(it, R.color.white)
                 )
             )
-            if (tbg is ShapeDrawable) {
-                tbg.paint.color =
-                    typedArray.getColor(1, ContextCompat.getColor(it, R.color.blue_grey_500))
-            } else if (tbg is GradientDrawable) {
-                tbg.setColor(
-                    typedArray.getColor(
-                        1,
-                        ContextCompat.getColor(it, R.color.blue_grey_500)
-                    )
-                )
-            } else if (tbg is ColorDrawable) {
-                tbg.color =
-                    typedArray.getColor(1, ContextCompat.getColor(it, R.color.blue_grey_500))
+            tintBackground {
+                typedArray.getColor(1, ContextCompat.getColor(it, R.color.blue_grey_500))
             }
             typedArray.recycle()
         }
